Clearing the alternative bundle ID with null, or the test mode account ID with 0, logs warnings that are untrue. The log says test mode will be overridden by "this bundle ID" when there is none, or that an account ID will be ignored when none was given. Clearing either value should log no warning, so that these warnings only point to real conflicts. Stored values must not change.

Both setters decide whether to warn by looking only at what is already stored. The setter of `alternativeBundleId` checks `field` and `testModeAccountId`, and the setter of `testModeAccountId` checks `alternativeBundleId` and `field`. Neither looks at the incoming value. That works for a real ID, but null and 0 are the values that mean "not set". Assigning one of them overrides nothing with a new ID, and the warnings that follow describe something that does not happen.

Take a configuration with `testModeAccountId` 74 and no alternative bundle ID. Assigning null to `alternativeBundleId` logs "Test mode was already enabled! It will be overriden by this bundle ID.", although there is no bundle ID. In the other direction, take `alternativeBundleId` "com.example.app" and `testModeAccountId` 0. Assigning 0 again logs "Alternative bundle ID was already set! The test mode account ID will be ignored.", although there is no account ID to ignore. With the new conditions both assignments log no warning. Assigning 74 in the second case still logs the same text as before.

I add the incoming value to each of the four conditions, so a warning needs a new non-null bundle ID or a new nonzero account ID. I could return early from each setter for null and 0, but that would need a second assignment to `field`, and I prefer one path that always stores the value. I also decide against making one setter reset the other property. The comments say that the setter only warns and that both values can end up set, and code elsewhere probably relies on reading both, so resetting would go beyond correcting a false warning.

The warnings about an earlier value need the same treatment. Going from "com.example.app" to null logs that the bundle ID will be overridden, and going from 74 to 0 logs that the old account ID will be overridden. Here the caller is deliberately removing the value, so I treat this as clearing and keep it silent. The present comment states that replacing a nonzero ID warns even when the new value is 0, so that comment has to change with the condition. A short KDoc on each property states how to clear it, because callers should not have to read the setter for that. Assigning the same real ID twice still warns, which I leave alone because it is a separate question.

A test should cover null and 0 against each stored state: nothing set, only the same property set, and only the other property set. Each case should log no warning and leave the property null or 0, with the other property unchanged. It should also check that a real ID still produces the existing messages, including both of them when an earlier value and the other property are set. Observing the messages probably needs a hook into `Logger`, which still has to be checked.

@@ -19,17 +19,22 @@
 
     var isShouldCacheRules: Boolean = true
 
+    /**
+     * Null means that no alternative bundle ID is set. Assigning null clears an earlier one without
+     * a warning.
+     */
     var alternativeBundleId: String? = null
         set(alternativeBundleId) {
-            // Only a warning: the new value, null included, is stored regardless.
-            if (field != null) {
+            // Only a warning, and only for a real new ID: the new value, null included, is stored
+            // regardless.
+            if (alternativeBundleId != null && field != null) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(Log.WARN, Logger.formatMessage(this, "Alternative bundle ID was already set! It will be overriden."))
                 }
             }
             // A nonzero account ID counts as test mode being on; this setter leaves it unchanged
-            // and only warns.
-            if (testModeAccountId != 0) {
+            // and only warns. Null is no bundle ID that could override test mode.
+            if (alternativeBundleId != null && testModeAccountId != 0) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(Log.WARN, Logger.formatMessage(this, "Test mode was already enabled! It will be overriden by this bundle ID."))
                 }
@@ -39,17 +44,21 @@
 
     var isShouldReportUsingAlternativeBundleId: Boolean = true
 
+    /**
+     * Zero means that test mode is off. Assigning 0 clears an earlier account ID without a warning.
+     */
     var testModeAccountId: Int = 0
         set(testModeAccountId) {
-            // Both values can end up set, since the new ID is still stored after this warning.
-            if (alternativeBundleId != null) {
+            // Zero is no account ID that could be ignored, so it does not warn. Both values can end
+            // up set, since a nonzero ID is still stored after this warning.
+            if (testModeAccountId != 0 && alternativeBundleId != null) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(Log.WARN, Logger.formatMessage(this, "Alternative bundle ID was already set! The test mode account ID will be ignored."))
                 }
             }
-            // Zero means test mode is off, so replacing any nonzero ID warns, even when the new
-            // value is 0.
-            if (field != 0) {
+            // Zero means test mode is off, so only a nonzero ID that replaces another nonzero ID
+            // warns.
+            if (testModeAccountId != 0 && field != 0) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(Log.WARN, Logger.formatMessage(this, "Test mode was already enabled! Old value for test account ID will be overriden."))
                 }
